The paragraph rating cache loses data. Each successful load replaces everything cached before, so after a second batch of paragraph ratings loads, lookups for paragraphs from the first batch return nothing. Worse, when a user rates a paragraph whose status is not in the current batch, the server accepts the rating but the caller is told nothing was applied, so the screen does not update. Loaded and accepted ratings should build up in the cache instead of disappearing. A rating the server accepts should always reach the caller as a real entry.

The controller keeps rate statuses in a plain list called `data`. On a successful `loadData` response the list is reassigned wholesale to `body.getResult()`. Lookups go through `getEntityRateStatus`, which searches that list linearly by id and returns null on a miss. Rating changes go through `updateEntity`, which finds the cached object and copies the status, likes and dislikes into it. Its own comment admits that it returns null and caches nothing when the id is not loaded.

The weakness comes from two things together. The cache only ever reflects the last batch, and an accepted rating for an id outside that batch is thrown away. `sendNewRateStatusToServer` has a comment saying that `onResult` can receive null even though the server accepted the rating. The failure branch has a separate comment saying that null tells the caller the rating was not applied. So the same null means two different things. A caller such as the paragraph actions view, which passes a lambda to `sendNewRateStatusToServer`, probably treats null as "nothing to show". In the first case that is wrong.

Here is a concrete case. Say the first load returns entries for paragraphs 5 and 6, and later the same controller loads a batch for 10 and 11. With the current lines, `getEntityRateStatus(5)` now returns null, because `data` is the second list. If the user then likes paragraph 5, the server answers with counts. The callback sets id 5 and the ordinal of the sent status, and calls `updateEntity`. That finds nothing and returns null, so `onResult.accept(null)` runs. The like is recorded on the server and invisible on the device.

The fix I want is a cache that accumulates. Every loaded batch is merged in, and every accepted rating is upserted. The result of an accepted rating then always lands in the cache and always goes back to the caller. The natural structure is a map keyed by entity id, so `data` becomes a final `Map<Integer, EntityRateStatusWebData>` backed by a `HashMap`. Lookups become a `get`, and the linear scan disappears. That matters now, because a growing cache would make a linear scan slower with every chapter loaded.

I do consider keeping the list and only fixing the rating path, by appending the server's object when `updateEntity` misses. That still leaves the second half of the problem, where a later load wipes earlier entries and ratings already made. Appending to a list that a load can replace also means duplicate ids could pile up. I also consider concatenating the new list onto the old one, but then a refreshed entry for the same id would sit behind the stale one, and the first-match search would return the stale one. A map keyed by id settles both questions.

An important detail is how a merge treats an id that is already cached. The existing `updateEntity` deliberately copies fields into the cached object "so that anyone holding it sees the change". I keep that contract for loads too. When a loaded entry's id is already present, its status and counts are copied into the existing object rather than replacing it. Only unknown ids insert the loaded object itself. I fold this into one private method, `storeEntity`, which replaces `updateEntity`. Both the merge loop and the rating path go through it, so the copy-or-insert rule lives in one place.

`storeEntity` returns the cached object for the id in both branches: the existing one after copying, or the freshly inserted one. It never returns null. `sendNewRateStatusToServer` therefore always hands a non-null entry to `onResult` when the server reports no error. The comment there claiming otherwise becomes false and has to go. I replace it with one stating that accepted ratings are always cached. The failure comment further down, about a missing body or a server error producing null, stays true and stays put. Null now means only "not applied".

For `loadData` I must not change what the listener receives. Today `onSuccess(data)` is called with the list that was just assigned, which is exactly `body.getResult()`. I keep a local `result`, merge it, and pass the same `result` to `onSuccess`. The fragment that creates the controller and calls `loadData` still gets the batch it asked for, not the whole accumulated cache. The comment above that block described replacement and has to be rewritten to describe merging. The part about keeping previous data on failure still holds.

A null `result` with no error string is an edge case. Today that would assign null to `data` and make the next lookup throw. With a map I simply skip the merge when the loaded list is null and still pass null to the listener, as before. The cache keeps what it had. This null check is new in the change, and it exists because the merge iterates the list where the old code merely stored it.

Duplicate ids inside one batch behave a little differently. The old first-match search would return the first occurrence. Under the merge, the second occurrence's fields are copied over the first. The server probably never sends duplicates for a single request, so I accept this and do not add special handling.

Imports need to follow. `ArrayList` is no longer used once the field is a map, so its import goes. `HashMap` and `Map` come in, and `List` stays because the merge helper and `loadData` still work with the result list. The class comment changes to say that entries are keyed by id and survive later loads. The `getEntityRateStatus` comment changes too: null now means the id has been neither loaded nor rated on this controller, not "not in the last batch". Its public signature is unchanged, so the paragraph actions view's call with `paragraph.getId()` compiles as before. The adapter that only holds a reference to the controller is unaffected.

I leave the ordinal handling exactly as it is. The stored status stays `rateStatusEnum.ordinal()`, and the comment warning about reordering the enum stays true. Neither the request to the server nor the response format changes. Threading does not change either: Retrofit delivers these callbacks on the main thread on Android, so a plain `HashMap` needs no more care than the list did.

Running the earlier example through the new lines: after loading 5, 6 and then 10, 11, the map holds all four ids, and `getEntityRateStatus(5)` returns the object from the first load. Liking paragraph 5 copies the server's counts and the like ordinal into that same object and passes it to `onResult`, so any view already bound to it shows the new counts. Rating paragraph 42, which was never loaded, now inserts the response object under key 42 and passes it on, where previously the caller got null.

Tests should pin down several behaviours. A second successful load must not evict entries from the first. A reload of an already cached id must keep the original object and only change its fields. An error response or network failure must leave the cache untouched. The listener must receive the loaded batch rather than the cache. A successful rating of an uncached id must yield a non-null entry carrying the sent status's ordinal and the returned counts, and later lookups must return that same entry.

@@ -16,22 +16,25 @@
 import com.norbevan.book.web.model.entity.GetEntitiesRateStatusResponseWebData;
 import com.norbevan.book.web.model.entity.RateEntityResponseWebData;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Caches rate statuses loaded from the server and applies rating changes to the cached entries.
+ * Caches rate statuses loaded from the server, keyed by entity id, and applies rating changes to
+ * the cached entries. Every loaded batch and every accepted rating is merged into the cache, so
+ * entries loaded earlier stay available after later loads.
  */
 public class EntityRatingController {
 
-	private List<EntityRateStatusWebData> data;
+	private final Map<Integer, EntityRateStatusWebData> data;
 
 	public EntityRatingController() {
-		data = new ArrayList<>();
+		data = new HashMap<>();
 	}
 
 	public void loadData(String entityIds, EntityTypeEnum entityType, OnCompletedListener onCompletedListener) {
@@ -44,10 +47,13 @@
 				} else {
 					String error = body.getError();
 					if (error == null) {
-						// A successful response replaces the whole cache; on any failure the
-						// previous data is kept.
-						data = body.getResult();
-						onCompletedListener.onSuccess(data);
+						// A successful response is merged into the cache: entries for ids in this
+						// batch are refreshed in place, all other cached entries are kept. On any
+						// failure the cache is left untouched. The listener still receives only the
+						// batch that was just loaded.
+						List<EntityRateStatusWebData> result = body.getResult();
+						mergeLoadedData(result);
+						onCompletedListener.onSuccess(result);
 					} else {
 						onCompletedListener.onFailed(error);
 					}
@@ -62,26 +68,38 @@
 	}
 
 	/**
-	 * Linear search by id that returns null when the id was not in the last loaded batch.
+	 * Adds each loaded entry to the cache. When an entry for the same id is already cached, its
+	 * fields are overwritten in place so that anyone holding the cached object sees the new values.
+	 */
+	private void mergeLoadedData(List<EntityRateStatusWebData> loadedData) {
+		if (loadedData == null)
+			return;
+		for (EntityRateStatusWebData loadedEntity : loadedData)
+			storeEntity(loadedEntity);
+	}
+
+	/**
+	 * Lookup by id that returns null when the id has neither been loaded nor rated since this
+	 * controller was created.
 	 */
 	public EntityRateStatusWebData getEntityRateStatus(int entityId) {
-		for (EntityRateStatusWebData entity : data)
-			if (entity.getId() == entityId)
-				return entity;
-		return null;
+		return data.get(entityId);
 	}
 
 	/**
 	 * Copies the status and counts into the cached object so that anyone holding it sees the
-	 * change. It returns null, and caches nothing, when the id is not loaded.
+	 * change. When the id is not cached yet, the given object itself becomes the cached entry.
+	 * Either way the cached object for the id is returned, never null.
 	 */
-	private EntityRateStatusWebData updateEntity(EntityRateStatusWebData modifiedEntityData) {
-		EntityRateStatusWebData entityToModify = getEntityRateStatus(modifiedEntityData.getId());
-		if (entityToModify != null) {
-			entityToModify.setRateStatus(modifiedEntityData.getRateStatus());
-			entityToModify.setLikes(modifiedEntityData.getLikes());
-			entityToModify.setDislikes(modifiedEntityData.getDislikes());
+	private EntityRateStatusWebData storeEntity(EntityRateStatusWebData modifiedEntityData) {
+		EntityRateStatusWebData entityToModify = data.get(modifiedEntityData.getId());
+		if (entityToModify == null) {
+			data.put(modifiedEntityData.getId(), modifiedEntityData);
+			return modifiedEntityData;
 		}
+		entityToModify.setRateStatus(modifiedEntityData.getRateStatus());
+		entityToModify.setLikes(modifiedEntityData.getLikes());
+		entityToModify.setDislikes(modifiedEntityData.getDislikes());
 		return entityToModify;
 	}
 
@@ -103,9 +121,9 @@
 						rateStatus.setId(paragraph.getId());
 						rateStatus.setRateStatus(rateStatusEnum.ordinal());
 
-						// onResult can receive null here if the paragraph was not in the loaded
-						// data, even though the server accepted the rating.
-						rateStatus = updateEntity(rateStatus);
+						// An accepted rating is always cached, even for a paragraph whose status
+						// was never loaded, so onResult receives a non-null entry here.
+						rateStatus = storeEntity(rateStatus);
 						onResult.accept(rateStatus);
 						return;
 					} else {
